The smith-menu test reports failures poorly. The upgrade helper presses left up to eight times to reach the "升级铁棍？" confirmation. If it never gets there, it still presses once more and returns whatever message is showing, so the failure appears later as an unrelated message mismatch. Most gold and count checks in the sale and upgrade steps also carry no message. A failure should name the step that went wrong.

The helper `upgrade()` loops while `GameCanvas.menuState != 500`, for at most eight presses of the left soft key. It then presses left once more and returns `Device.message()`. Nothing checks why the loop ended. If the menu never reaches state 500, because the upgrade page or the confirmation moved, the helper still confirms and hands back a message. The caller's `assertEquals("升级成功。", upgrade())` then fails with an expected/actual message pair. That says nothing about the real cause, which is that the confirmation was never reached. A wrong key sequence and a wrong upgrade result look the same.

I want the helper to fail at the point where navigation breaks. It should report the menu state it started from and the state it reached. I record the starting `menuState` before the loop. After the loop I assert that the state is 500, with a message that names the confirmation and the eight-press limit. `assertEquals` already prints expected and actual, so the message only needs the step and the starting state. I thought about throwing from inside the loop, but one assertion after it is simpler. It also keeps the helper's behaviour identical when navigation succeeds.

Both callers should reach 500. The helper's own comment says it reaches the question and answers yes. A "升级失败，金币不足。" answer only makes sense as a reply to that question. So the new assertion should not change the outcome of the existing passing path. It only makes a broken path fail earlier and more clearly.

Take the first upgrade. It starts from state 5. If the left presses reach 500 within eight steps, the helper behaves as before and returns "升级成功。". If they stall at some other state, say 7, the test currently fails with expected "升级成功。" and some other message. With the new assertion it fails with "upgrade confirmation (menuState 500) not reached from menuState 5 within 8 presses", expected 500, actual 7.

The second place is the sale and upgrade stretch of `synthesisShopSaleAndUpgrade`. Several bare asserts there compare numbers: money 500, count 2, count 1, money 400, money 100, and `getCount(0, 0)` equal to 1. A bare "expected:<500> but was:<480>" does not tell which of the several gold checks tripped. The same goes for whether a refused sale or a failed upgrade changed the state. I give each of these a short message that names the step: selling a potion, refusing the quest item, the paid upgrade, and the failed upgrade. The expected values and the order of checks stay exactly as they are. No check is dropped or loosened. The message-text assertions stay as they are too, apart from the sale and refusal ones, which now also name their step. The second test already labels its key assertion, so I leave it alone.

@@ -18,9 +18,12 @@
 
     /** The upgrade page of the first equipment, then "升级铁棍？" yes; the message shown. */
     static String upgrade() {
+        int start = GameCanvas.menuState;
         for (int i = 0; i < 8 && GameCanvas.menuState != 500; i++) {
             Device.press(L);
         }
+        assertEquals("upgrade confirmation (menuState 500) not reached from menuState "
+                + start + " within 8 presses", 500, GameCanvas.menuState);
         Device.press(L);
         return Device.message();
     }
@@ -42,23 +45,23 @@
         SceneLoader.addItem(15, 1);
         open(2);
         Device.keys(new int[]{L, D, L, RIGHT, L, L});
-        assertEquals("出售成功，获得20金币。", Device.message());
-        assertEquals(500, SceneLoader.money);
-        assertEquals(2, SceneLoader.getCount(0));
+        assertEquals("message after selling one potion", "出售成功，获得20金币。", Device.message());
+        assertEquals("gold after selling one potion", 500, SceneLoader.money);
+        assertEquals("potions left after selling one", 2, SceneLoader.getCount(0));
         Device.keys(new int[]{D, D, D, L, L, L});
-        assertEquals("此物品无法出售。", Device.message());
-        assertEquals(1, SceneLoader.getCount(15));
-        assertEquals(500, SceneLoader.money);
+        assertEquals("message when selling the quest item", "此物品无法出售。", Device.message());
+        assertEquals("quest item kept after a refused sale", 1, SceneLoader.getCount(15));
+        assertEquals("gold unchanged by a refused sale", 500, SceneLoader.money);
         // craftNames' four entries reach no upgrade screen 5; set as its caller would.
         GameCanvas.menuState = 5;
         GameCanvas.dialog.reset();
         assertEquals("升级成功。", upgrade());
-        assertEquals(1, SceneLoader.getCount(0, 0));
-        assertEquals(400, SceneLoader.money);
+        assertEquals("getCount(0, 0) after a paid upgrade", 1, SceneLoader.getCount(0, 0));
+        assertEquals("gold after a paid upgrade", 400, SceneLoader.money);
         SceneLoader.spendGold(300);
         assertEquals("升级失败，金币不足。", upgrade());
-        assertEquals(1, SceneLoader.getCount(0, 0));
-        assertEquals(100, SceneLoader.money);
+        assertEquals("getCount(0, 0) unchanged by a failed upgrade", 1, SceneLoader.getCount(0, 0));
+        assertEquals("gold unchanged by a failed upgrade", 100, SceneLoader.money);
     }
 
     @Test
